The panel for writing a post or picking a picture only appears as part of the first post's row. When a feed has loaded and contains no posts, there are no rows at all, so the panel is missing exactly where somebody should be able to publish the first post. An empty feed should still offer both buttons, with the same behaviour as today, including the login redirect for logged-out users. Nothing should appear before the first load has answered or right after the data is cleared, and feeds that contain posts must look and behave as they do now.

The adapter reports exactly as many rows as there are posts: getItemCount returns mDatas.size(). The write and picture panel is not a row of its own. It sits in the post row layout, and onBindViewHolder makes it visible when position is 0. Those two facts together are the cause of the gap. With no posts there is no position 0, so nothing is bound and the panel never reaches the screen.

That hurts most on a feed nobody has written to yet. The two buttons lead to jumpSendYuanQuanActivity and showSelectImage, so they are the way from this list to a first post, and they depend on a post already being there. The host may have some other entrance for publishing, but the list should not rely on that.

The wanted state is one row holding just the panel when a load has finished and left the list empty. I want this to be automatic and not a switch on the adapter. The task describes what an empty feed should do, and a setter that the screen never calls would leave the gap open.

The first question is when the list counts as empty. Testing mDatas.isEmpty() alone is too eager: a freshly built adapter has an empty list too, and the panel would flash up before any answer arrives. So I keep a boolean, dataLoaded, which onDateChange sets after appending and removeAllData resets. The panel-only row exists only while dataLoaded is true and the list is empty.

Setting the flag after addAll matters slightly. A null argument makes addAll throw today, and it still will. With the flag set afterwards, a failed call does not leave the adapter claiming that it has loaded. I do not turn null into an empty page here, because whether the server answers an empty feed with an empty list or with nothing still has to be checked on the host side, and swallowing null is a different decision.

The host screen calls removeAllData and onDateChange(object.getEntity()), and it creates the adapter with the two-argument constructor. None of those signatures change. Resetting the flag in removeAllData keeps the count at 0 right after clearing, as it is now. That is useful because the method sends no notification, so an extra row should not come into existence silently between the clearing and the next page.

Next is how to draw the row. Reusing MyViewHolder and hiding the photo, the texts and the divider one by one looks tempting, but it means knowing how the layout nests. If the panel happens to lie inside one of the hidden containers, it vanishes with them. It would also force every bind to restore those views on recycled holders.

Instead I give the lone panel its own view type. onCreateViewHolder inflates the same row layout, takes item_lyqqz_OnClick out of its parent and uses it as the item view of a small PanelViewHolder. That works wherever the panel sits in the layout, needs no new resource, and keeps the artwork identical. The panel cannot be the root of the row, since it is switched off on later rows whose posts still show, so it has a parent to be removed from. Detaching it is required, because RecyclerView attaches the item view itself.

The detached view keeps the layout parameters of its former parent. RecyclerView converts foreign parameters through its layout manager when it obtains a view, and margins survive if they were margin parameters. What does not come along is a background or padding that belonged to the surrounding row, so the look of the lone panel is worth a glance on a device.

The click listeners are currently written inside the MyViewHolder constructor. Copying them to a second holder would give two versions of the logged-out check to keep in step. I move them unchanged into setPanelListeners, which looks up both buttons under whatever view it is given, so both holders call it. The test against -1, the jump to LoginActivity and the argument 2 for showSelectImage stay as they are. The two ImageView fields on MyViewHolder were only there for this wiring, so they go.

Binding needs one guard. The method casts the holder to MyViewHolder and reads mDatas.get(position), both of which would fail for the panel-only row. An early return for PanelViewHolder settles that before any of it runs; there is nothing to bind, since the listeners are fixed at creation. Post rows continue into the same code as before, including the position 0 check.

Take an example. The host clears the data and passes an empty list to onDateChange. Under the present lines getItemCount returns 0 and the screen stays blank. Under the new ones dataLoaded is true and mDatas is empty, so the count is 1, getItemViewType(0) gives TYPE_PANEL, and the two buttons appear. If the call instead brings three posts, the count is 3 both before and after the change, every row has TYPE_POST, and the first one carries the panel as usual.

Paging deserves a thought too. An empty last page after three posts leaves mDatas at 3, so no extra row shows up at the end. Going from the empty state to a filled one passes through notifyDataSetChanged, and because the types differ, a panel holder is never handed to a post. Code that reads getItemCount as the number of posts would see 1 on an empty loaded feed; such code should use mDatas.size(), and it is worth checking whether the screen's paging does that.

A test should pin the count and type through the whole cycle: 0 on a new adapter, 1 with TYPE_PANEL after an empty load, 0 after removeAllData, then 1 with TYPE_POST after a single post. The second and last cases share a count, so the type is what tells them apart. A further test should create and bind the panel row and press both buttons, once with a user ID and once with -1, to confirm that they act like the ones in the first post's row.

@@ -3,7 +3,9 @@
  * row shows a head picture and a summary line, taken from the staff record when present and
  * otherwise from the publishing user, plus an optional picture, signature, message and time. Only
  * the first row shows a panel whose two buttons call back into the hosting activity to write a
- * post or pick an image, and send logged-out users to LoginActivity instead. Tags placed on views
+ * post or pick an image, and send logged-out users to LoginActivity instead. A load that leaves
+ * the feed without posts shows that panel as the only row, so a first post can still be written.
+ * Tags placed on views
  * during binding carry the jump target, and the click listeners, fixed once per holder, pass that
  * target to JumptoHuiyuanYuandiHelper.jumpTo.
  */
@@ -62,6 +64,21 @@
      * each bind, so changing it affects only rows bound afterwards.
      */
     private boolean 显示对谁谁谁说=false;
+    /**
+     * View type of a row that shows a post; its layout also contains the write/picture panel,
+     * which is visible on the first post only.
+     */
+    private static final int TYPE_POST=0;
+    /**
+     * View type of the single row shown for a loaded feed without posts; it consists of the
+     * write/picture panel alone.
+     */
+    private static final int TYPE_PANEL=1;
+    /**
+     * True once onDateChange has delivered data since creation or the last removeAllData. It
+     * tells a feed that is really empty from one that is still waiting for its first page.
+     */
+    private boolean dataLoaded=false;
 
     public LikeYuanquanQZAdapter(LikeYuanfenQunzuA context, RecyclerView mRecyclerView ) {
         this.mRecyclerView = mRecyclerView;
@@ -75,10 +92,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_likeyuanquanqz_listitem, parent,false));
+        View view = LayoutInflater.from(context).inflate(R.layout.item_likeyuanquanqz_listitem, parent,false);
+        if (viewType==TYPE_PANEL) {
+            // The panel is taken out of the post layout and becomes the row itself, so nothing
+            // else of that layout has to be hidden. RecyclerView needs an item view without parent.
+            View panel = view.findViewById(R.id.item_lyqqz_OnClick);
+            ((ViewGroup) panel.getParent()).removeView(panel);
+            panel.setVisibility(View.VISIBLE);
+            return new PanelViewHolder(panel);
+        }
+        return new MyViewHolder(view);
     }
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        // The panel-only row has no post behind it, and its listeners are set at creation.
+        if (holder instanceof PanelViewHolder) {
+            return;
+        }
+
         // Only position 0 shows the write/picture panel; the else branch is needed because
         // recycled holders would otherwise keep it visible.
         if (position==0) {
@@ -165,8 +196,6 @@
         private RelativeLayout itemPhotoRl;
 
         private LinearLayout item_lyqqz_OnClick;
-        private ImageView item_lyqqz_wenzi;
-        private ImageView item_lyqqz_zhaopian;
         private View itemClicker;
         private View 缝隙;
 
@@ -184,32 +213,7 @@
              tag=(TextView)view.findViewById(R.id.tag);
              time=(TextView)view.findViewById(R.id.time);
             item_lyqqz_OnClick=(LinearLayout)view.findViewById(R.id.item_lyqqz_OnClick);
-            item_lyqqz_wenzi=(ImageView) view.findViewById(R.id.item_lyqqz_wenzi);
-            item_lyqqz_zhaopian=(ImageView) view.findViewById(R.id.item_lyqqz_zhaopian);
-
-            // Both panel buttons treat getUserID == -1 as logged out and open LoginActivity;
-            // otherwise this one asks the activity to open the post editor and the image button
-            // calls showSelectImage with 2.
-            item_lyqqz_wenzi.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(UserInfor.getUserID(context) != -1){
-                            context.jumpSendYuanQuanActivity();
-                        }else{
-                            ActivityUtils.activityJump(context, LoginActivity.class,false,true);
-                        }
-                    }
-            });
-            item_lyqqz_zhaopian.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(UserInfor.getUserID(context) != -1){
-                            context.showSelectImage(view,2);
-                        }else{
-                            ActivityUtils.activityJump(context, LoginActivity.class,false,true);
-                        }
-                    }
-            });
+            setPanelListeners(view);
 
             ((LinearLayout.LayoutParams)msg.getLayoutParams()).bottomMargin= SetView.WindowsWidthMultiple(context, (float) 0.019944444);
             LinearLayout.LayoutParams itemPhotoRlParams=(LinearLayout.LayoutParams)itemPhotoRl.getLayoutParams();
@@ -272,9 +276,71 @@
         }
     }
 
+    /**
+     * Holds the write/picture panel when it is the only row; the item view is the panel itself.
+     */
+    class PanelViewHolder extends RecyclerView.ViewHolder{
+
+        public PanelViewHolder(View panel) {
+            super(panel);
+            setPanelListeners(panel);
+        }
+    }
+
+    /**
+     * Wires the two panel buttons found below the given view, which is either a whole post row or
+     * the panel alone. Both buttons treat getUserID == -1 as logged out and open LoginActivity;
+     * otherwise the text button asks the activity to open the post editor and the image button
+     * calls showSelectImage with 2.
+     */
+    private void setPanelListeners(View parent) {
+        View item_lyqqz_wenzi=view(parent, R.id.item_lyqqz_wenzi);
+        View item_lyqqz_zhaopian=view(parent, R.id.item_lyqqz_zhaopian);
+
+        item_lyqqz_wenzi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(UserInfor.getUserID(context) != -1){
+                        context.jumpSendYuanQuanActivity();
+                    }else{
+                        ActivityUtils.activityJump(context, LoginActivity.class,false,true);
+                    }
+                }
+        });
+        item_lyqqz_zhaopian.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(UserInfor.getUserID(context) != -1){
+                        context.showSelectImage(view,2);
+                    }else{
+                        ActivityUtils.activityJump(context, LoginActivity.class,false,true);
+                    }
+                }
+        });
+    }
+
+    private static View view(View parent, int id) {
+        return parent.findViewById(id);
+    }
+
+    /**
+     * True when a load has finished and left no posts, so the panel has no first row to sit in.
+     */
+    private boolean isPanelOnly() {
+        return dataLoaded&&mDatas.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isPanelOnly() ? TYPE_PANEL : TYPE_POST;
+    }
+
+    /**
+     * The number of posts, or 1 for the panel-only row of a loaded feed without posts.
+     */
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return isPanelOnly() ? 1 : mDatas.size();
     }
     /**
      * Appends instead of replacing, so successive pages add to the end, then every row is redrawn;
@@ -282,14 +348,18 @@
      */
     public void onDateChange(List<YuanQuanInfo> Entity) {
         mDatas.addAll(Entity);
+        // Set only after the append, so a call that throws does not count as a load.
+        dataLoaded=true;
         notifyDataSetChanged();
     }
     /**
      * Removes the head element count times, leaving the list empty; count is captured first
-     * because size shrinks on each pass. No notify call is made, so the caller must refresh the
+     * because size shrinks on each pass. The feed counts as not loaded again, so the item count is
+     * 0 until the next onDateChange. No notify call is made, so the caller must refresh the
      * adapter.
      */
     public void removeAllData() {
+        dataLoaded=false;
         int count = mDatas.size();
         for( int i = 0;i<count;i++){
             mDatas.remove(0);
